The slide bar test builds every touch with the full six-argument MotionEvent.obtain call, repeating the same zero times and zero meta state each time. That hides the action and position that each check is really about. The touches should read as just action, x and y, while every check stays as it is.

The slide bar test makes ten touches. Each one is written as MotionEvent.obtain(0, 0, action, x, y, 0). The down time, event time and meta state are always zero, and SlideBar.motionevent never needs them to differ. So on every line the part that matters, the action and the x position, sits inside boilerplate. The lines get long, with x expressions such as 75 + 19.5f * 9 + 1. That makes it harder to check each position against the comment above it, which works out the expected level from it.

I want a small static helper next to campo, called tocco, that takes the action, x and y and returns the same obtain call with the zeros filled in. I then use it for every touch in the slide bar test. The event each assertion gets stays exactly the same, so every expected level, width and visibility check stays unchanged.

I also considered a helper bound to one bar that would fix y at 60 for barra. The second bar, larga, is touched at y = 210, and y is part of what the test feeds the bar, so I keep y as an argument. A per-bar lambda would also move the action out of sight, and the action is the point of each line.

The int expressions such as 110 + 13 * 3 + 1 widen to float just as they do today when passed to obtain, so the values do not change. For example, tocco(MotionEvent.ACTION_DOWN, 110 + 13 * 3 + 1, 60) builds the event at x = 150, y = 60 and still gives level 3. tocco(MotionEvent.ACTION_MOVE, 110 + 13 * 5.5f, 60) is x = 181.5 and still gives 6. The last test's single ACTION_DOWN touch on the engine is left alone, because this task is about the slide bar's run of touches. The helper is static and returns a fresh event each time, as obtain does now. Nothing outside this test class depends on it.

@@ -72,6 +72,11 @@
 		Field campo = oggetto.getClass().getDeclaredField(nome);
 		campo.setAccessible(true);
 		return campo.get(oggetto);
+	}
+
+	/** A touch at (x, y) with the given action; times and meta state are always 0. */
+	static MotionEvent tocco(int azione, float x, float y) {
+		return MotionEvent.obtain(0, 0, azione, x, y, 0);
 	}
 
 	@Test
@@ -138,31 +143,31 @@
 		GLEngine motore = motore(gl);
 		SlideBar barra = new SlideBar(motore, "Mixer", 140, 40, 100, 50, 5);
 		// Levels are 13 wide from x = 110; (150 − 110) / 13 ≈ 3.08 gives level 3.
-		assertEquals(3, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110 + 13 * 3 + 1, 60, 0)));
+		assertEquals(3, barra.motionevent(tocco(MotionEvent.ACTION_DOWN, 110 + 13 * 3 + 1, 60)));
 		barra.Draw(motore);
 		// Image 0, the filled part, is 3 * 13 = 39 wide.
 		assertEquals(39, motore.Images.get(0).width, 0.01);
 		assertTrue(motore.GetVisibility("MixerPallino"));
 		assertEquals(100, motore.Images.get(2).xpos, 0.01);
 		// 20 steps past the start clamps to the top level, 10.
-		assertEquals(10, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110 + 13 * 20, 60, 0)));
-		assertEquals(0, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 60, 0)));
+		assertEquals(10, barra.motionevent(tocco(MotionEvent.ACTION_MOVE, 110 + 13 * 20, 60)));
+		assertEquals(0, barra.motionevent(tocco(MotionEvent.ACTION_UP, 20, 60)));
 		// After the release, a move no longer changes the level and returns 0.
-		assertEquals(0, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 60, 0)));
+		assertEquals(0, barra.motionevent(tocco(MotionEvent.ACTION_MOVE, 200, 60)));
 		// Released where it was dragged to, it keeps the level that the bar shows.
-		barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 60, 0));
+		barra.motionevent(tocco(MotionEvent.ACTION_DOWN, 110, 60));
 		// 5.5 steps rounds to 6, so the level is the nearest step, not the floor.
-		assertEquals(6, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110 + 13 * 5.5f, 60, 0)));
-		assertEquals(6, barra.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110 + 13 * 5.5f, 60, 0)));
+		assertEquals(6, barra.motionevent(tocco(MotionEvent.ACTION_MOVE, 110 + 13 * 5.5f, 60)));
+		assertEquals(6, barra.motionevent(tocco(MotionEvent.ACTION_UP, 110 + 13 * 5.5f, 60)));
 		barra.Draw(motore);
 		assertEquals(78, motore.Images.get(0).width, 0.01);
 		// 210 wide: each level is 13 * 1.5 wide and the bar starts at 60 + 15.
 		SlideBar larga = new SlideBar(motore, "Volume", 210, 60, 60, 200, 4);
 		// (251.5 − 75) / 19.5 ≈ 9.05 gives 9; at x = 180 the move gives (180 − 75) / 19.5 ≈ 5.38,
 		// so 5.
-		assertEquals(9, larga.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75 + 19.5f * 9 + 1, 210, 0)));
-		assertEquals(5, larga.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, 210, 0)));
-		assertEquals(5, larga.motionevent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 210, 0)));
+		assertEquals(9, larga.motionevent(tocco(MotionEvent.ACTION_DOWN, 75 + 19.5f * 9 + 1, 210)));
+		assertEquals(5, larga.motionevent(tocco(MotionEvent.ACTION_MOVE, 180, 210)));
+		assertEquals(5, larga.motionevent(tocco(MotionEvent.ACTION_UP, 180, 210)));
 	}
 
 	@Test
